The wiki search provider can hand JSPWiki a result set that misrepresents what was found. If the search service returns several rows for the same page, for example one per version, that page can show up more than once with different scores. Separately, distinct pages that score the same can be merged into a single hit, so real matches disappear from the results. Each matching page should appear exactly once, with the best score any of its rows earned, and pages with equal scores should all be kept in the usual ranking order.

Today `findPages` turns every `WikiPageRow` straight into a `SearchResultImpl` and adds it to a `TreeSet` ordered by `SearchResultComparator`. The comment just above that set says what this means: results the comparator ranks as equal collapse into one entry. The set's uniqueness therefore follows the ranking and not the page. Two different pages with the same scaled score can become one hit, while two rows for the same page with different scores stay as two hits.

Both outcomes go against what `SearchResultImpl` says about itself: a result belongs to a unique page, which may have several versions. The search service probably returns rows per stored document, so repeated names are plausible. The collapse of equal scores is stated outright in the existing comment, and it hurts most when many weak matches all truncate to the same small number.

I want to deduplicate by page name first and only then build the ordered set. I collect rows into a `Map` from name to the best scaled score. The scaling stays exactly as it is now: multiply by 100 and truncate, so 0.857 still becomes 85, and the comment explaining that stays true. When a name repeats, a higher score replaces the stored one and a lower one is ignored. After that pass every name is unique, so the set only needs an order that never calls two different pages equal.

For that order I add a small private static comparator. It delegates to `SearchResultComparator` and, when that reports a tie, compares page names. The ranking callers already see is kept, and the tie-break only decides ordering among equal scores. If the library comparator already breaks ties some other way, the extra step is harmless, because it only runs when the delegate returns zero. I considered dropping the `TreeSet` for a plain list and sorting it. That would still need a tie-aware comparator to be deterministic, and it would change the returned collection type for no benefit.

Two details matter here. `SearchResultComparator` may be a raw `Comparator`, and calling its `compare` with two `SearchResult` values compiles either way. Page names from the service are probably never null. A null name would already give a page with no name today, so I do not guard against it here.

An example: rows ("Banana", 0.5), ("BananaSplit", 0.5) and ("Banana", 0.3). Under the present lines, Banana at 50 and BananaSplit at 50 rank equal and become one entry, and Banana at 30 is a second entry. The caller gets two hits, one of them a lower-scored copy of Banana, and BananaSplit may be lost. Under the new lines the map holds Banana→50 and BananaSplit→50. The set keeps both, ordered by the comparator and then by name, so the caller gets exactly two hits, one per page. A single row ("Apple", 0.857) gives one hit with score 85 both before and after.

What stays the same: the stub lookup, `searchWiki`, and the early `return null` when the list is null or empty. The method still returns a `Collection` that can be iterated with `for (Object o : ...)`, and it still returns null for a query with no matches or a blank query. The `TreeSet` is now created after the null check instead of before it, which saves an allocation on the null path and changes nothing callers can see. New imports are needed for `Comparator`, `HashMap` and `Map`.

A test should feed a search stub rows with a repeated page name and differing scores, and assert one result for that page carrying the higher scaled score. A second case should use two distinct names with identical scores and assert that both come back. A third should check that the order still puts the higher score first.

@@ -26,6 +26,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -63,19 +66,29 @@
         // A fresh Search stub is obtained on every call, not cached like the Wiki stub.
         Search search = (Search)ClientSideApiStubFactory.getClientSideApiStub(Search.class);
         WikiPageList<WikiPageRow> resultList = searchWiki(query, search);
-        // A TreeSet keeps one entry for each group of results the comparator ranks as equal, so
-        // such results collapse into a single hit.
-        TreeSet<SearchResult> res = new TreeSet<SearchResult>( new SearchResultComparator() );
         // Both a failed search and an empty one give null instead of an empty collection, so
         // callers must check for null.
         if (resultList == null || resultList.isEmpty()) {
            return null;
         }
-        // Construct the SearchResult objects
+        // Several rows may name the same page (for instance one per version); keep only the
+        // best score seen for each page name.
+        Map<String, Integer> bestScores = new HashMap<String, Integer>();
         for(WikiPageRow row : resultList) {
             // The search score is scaled to a whole number and truncated toward zero, so 0.857
             // becomes 85 and any score below 0.01 becomes 0.
-            SearchResult pageResult = new SearchResultImpl(row.getName(), (int) (row.getSearchScore()*100.0F));
+            int score = (int) (row.getSearchScore()*100.0F);
+            Integer previous = bestScores.get(row.getName());
+            if (previous == null || previous.intValue() < score) {
+                bestScores.put(row.getName(), Integer.valueOf(score));
+            }
+        }
+        // Order by the usual ranking, breaking ties by page name so that distinct pages with
+        // equal scores are all kept.
+        TreeSet<SearchResult> res = new TreeSet<SearchResult>( new DistinctPageComparator() );
+        // Construct the SearchResult objects
+        for(Map.Entry<String, Integer> entry : bestScores.entrySet()) {
+            SearchResult pageResult = new SearchResultImpl(entry.getKey(), entry.getValue().intValue());
             res.add(pageResult);
         }
         return res;
@@ -160,6 +173,26 @@
     }
 
     /**
+     * Orders search results by the standard ranking and breaks ties by page name, so that
+     * distinct pages are never treated as equal.
+     */
+    private static class DistinctPageComparator implements Comparator<SearchResult> {
+
+        /**
+         * The standard ranking used before the page name tie-break.
+         */
+        private final SearchResultComparator mRanking = new SearchResultComparator();
+
+        public int compare(SearchResult first, SearchResult second) {
+            int result = mRanking.compare(first, second);
+            if (result == 0) {
+                result = first.getPage().getName().compareTo(second.getPage().getName());
+            }
+            return result;
+        }
+    }
+
+    /**
      * A search result which pertains to a unique page of the WikiDocuments  (which may have several versions).
      */
     public class SearchResultImpl implements SearchResult {
